The remark section of the customer detail page is unreliable. Pressing send with an empty or whitespace-only field still asks for a remark to be added. Text that is typed is sent with its stray spaces, and it is wiped even when nothing received it. When new remarks arrive, the list may not redraw. A delete confirmed after the list has been refreshed can hit a different remark than the one pressed, or crash. The remark list should always show what was delivered. Blank remarks should be refused with a short hint, and a delete should always target the remark that was long-pressed.

Remarks in this fragment go through three paths. The send button adds one, setRemark receives the list, and a long press with a confirmation dialog deletes one. Each path has its own flaw, and together they make the remark section behave inconsistently. All three live in this class, so that is where I will fix them.

Sending first. The send branch in onClick passes mRemarkContent.getText().toString() to mPresenter.addRemark exactly as typed, and its own comment says so. It then clears the field in every case. An empty field therefore sends "". A field holding only spaces sends those spaces. A remark typed as "  好的  " goes out with its padding. If no presenter is attached, the text is not passed anywhere, yet it is still erased, so the user loses what they typed without any feedback.

I will move the send logic into a small private helper, and the switch case will call it. The branch is short, but the new version needs an early return for the blank case, and early returns read badly inside a switch that falls through to the shared startActivity at the end. The helper trims the text. If nothing remains, it shows a toast and returns without touching the presenter or the field. Otherwise it hands the trimmed text to addRemark and clears the field only after that. If mPresenter is null, it returns and leaves the text in place. With this change, "  好的  " reaches addRemark as "好的". The input "   " no longer reaches addRemark at all. The user sees "请输入备注内容" and the spaces stay where they were. I do not clear a whitespace-only field, because nothing was sent and leaving the editor alone is the least surprising result.

Next, the list refresh. init builds mWrapper around mAdapter and sets mWrapper on the RecyclerView. The field comment says header changes must be notified on the wrapper, and setCustomer does exactly that. setRemark, though, only calls mAdapter.setData(workLogList). Whatever notification setData raises probably goes to mAdapter's own observers. The RecyclerView is registered on mWrapper, not on mAdapter, so it is probably never told that the rows changed. A freshly delivered list, such as the one after subscribe on resume or after an add or delete, can then sit unseen until something else forces a redraw.

The fix is for setRemark to call mWrapper.notifyDataSetChanged() after setData, the same way setCustomer does. I considered changing the wrapper so that it forwards the inner adapter's notifications. That would touch a shared base class other screens probably rely on, and it is not this file's job. Notifying the wrapper here matches the pattern the class already uses, and a second full refresh costs nothing noticeable for a remark list.

Deletion is the subtlest case. The long-press listener captures position as final. Inside onPositive, only when the confirm button is pressed, it reads mAdapter.getData().get(position).getId(). The dialog is modal, but it does not stop the presenter. An add or delete started just before the long press, or the subscribe that onResume triggers, can complete while the dialog is open and call setRemark with a new list. The captured position then refers to a different list.

Suppose three remarks are shown and the user long-presses the third, at position 2. A refresh that delivers two remarks arrives while the dialog is open. Under the current code, confirming calls get(2) on a two-element list and throws IndexOutOfBoundsException from a dialog callback. If the refresh inserts a remark at the top instead, get(2) now returns the old second remark, and the wrong remark is deleted with no warning.

I will resolve the remark id at the moment of the long press. At that moment the position was just derived from the rows on screen. The id goes into a final local, and onPositive deletes by that id. Before reading the id, I check that getData() is not null and that position lies within 0 and size minus one. If either check fails, the listener returns false and no dialog appears. I also skip the dialog when the id is empty, because confirming a deletion that cannot name its target would only send a meaningless request. I keep calling mAdapter.getData() directly instead of storing it in a typed local. That way the code relies only on what the current lines already use, namely get(position).getId().

I am deliberately not changing how position itself is interpreted. The existing code indexes mAdapter's data with it directly, which suggests the listener probably reports positions relative to the inner adapter and not the wrapper. Reinterpreting it would be a separate question that still has to be checked against the base adapter. The bounds check at least turns any mismatch into a no-op instead of a crash.

The class comment at the top says "the send button adds a remark". After this change it only adds a non-blank one, so I will update that sentence and mention that deletion targets the remark pressed. The comment that lived inside the send branch, stating that text is passed as typed and the field is always cleared, becomes false. I will replace it with the helper's own comment describing trimming, the blank hint and the conditional clear. Everything else in onClick stays as it is, including the order and intention branches and the trailing startActivity.

Edge cases I have considered. A null list passed to setRemark still goes to setData as before, and the long-press guard tolerates a null getData(). Pressing confirm twice is not possible, because MaterialDialog dismisses on the positive action. The cancel button and the cancelable(false) setting are unchanged. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable, since the goal is to reject visibly empty input, not to normalise content.

A test should check several things. Sending "   " must never call addRemark and must leave the field unchanged. Sending "  x " must call addRemark("x") and clear the field. With no presenter, typed text must survive the button press. After setRemark, the wrapper must have been notified. A long press on position 2 followed by setRemark with a shorter list and then a confirm must call deleteRemark with the id originally at position 2, without throwing. A long press at a position outside the data must show no dialog and return false.

@@ -3,7 +3,8 @@
  * and whose rows are that customer's remarks. The presenter attaches through setPresenter,
  * subscribes on every onResume and unsubscribes in onDestroy. Data flows back through setCustomer
  * and setRemark. Taps on the header open the order or intention lists, the send button adds a
- * remark, and a long press on a remark asks for confirmation before deleting it.
+ * non-blank remark, and a long press on a remark asks for confirmation before deleting exactly
+ * the remark that was pressed.
  */
 package me.priviza.youyouyun.module.customerdetail;
 
@@ -125,16 +126,25 @@
         mAdapter.setOnItemLongClickListener(new CommonAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View itemView, final int position) {
+                // The remark id is resolved now, while position still matches the rows on screen.
+                // A refresh that lands while the dialog is open can replace mAdapter's data, so
+                // reading it again on confirm could delete another remark or run past the end.
+                // A position that no longer names a remark shows no dialog at all.
+                if (mAdapter.getData() == null || position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                final String remarkId = mAdapter.getData().get(position).getId();
+                if (TextUtils.isEmpty(remarkId)) {
+                    return false;
+                }
                 // The dialog cannot be cancelled by tapping outside it, and only the positive
-                // button deletes; the remark id is read from mAdapter's data at the captured
-                // position at the moment the button is pressed.
+                // button deletes the remark resolved above.
                 new MaterialDialog.Builder(act)
                         .content("确认删除该客户备注？")
                         .positiveText(R.string.confirm)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                String remarkId = mAdapter.getData().get(position).getId();
                                 if (mPresenter != null) {
                                     mPresenter.deleteRemark(remarkId);
                                 }
@@ -190,12 +200,7 @@
                 intent.putExtra("KEY_CUSTOMER_PHONE_IDS", mPresenter.getProductIds());
                 break;
             case R.id.customer_detail_remark_send_btn:
-                if (mPresenter != null) {
-                    // The text is passed exactly as typed, and the field is cleared afterwards
-                    // whether or not a presenter was set.
-                    mPresenter.addRemark(mRemarkContent.getText().toString());
-                }
-                mRemarkContent.setText("");
+                sendRemark();
                 break;
         }
         if (intent != null) {
@@ -297,6 +302,9 @@
     @Override
     public void setRemark(List<CustomerDetailModel.ResultBean.WorkLogListBean> workLogList) {
         mAdapter.setData(workLogList);
+        // The RecyclerView observes mWrapper rather than mAdapter, so the wrapper is notified
+        // here as setCustomer does for the header; otherwise new remarks may not be drawn.
+        mWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -333,6 +341,24 @@
     }
 
     /**
+     * Hands the typed remark to the presenter with surrounding whitespace trimmed, so "  x " is
+     * sent as "x". A blank remark only shows a toast and leaves the field as it is, and the field
+     * is cleared only once the text has actually been handed to a presenter.
+     */
+    private void sendRemark() {
+        String content = mRemarkContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            UIHelper.showToast("请输入备注内容");
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.addRemark(content);
+        mRemarkContent.setText("");
+    }
+
+    /**
      * Counts the non-empty intentions in purpose and returns the count followed by 个. If
      * parseArray throws, the string is split on commas instead, so "a,,b" gives a, empty, and b,
      * which counts as 2个. The split list is then stored back into customer as a JSON array.
